Using up the centred card can leave the inventory carousel in a broken state. Removing an item never moves the carousel's position. If the removed card was the last one, or an identical card sat further left, the position ends up past the end of the list. The middle of the carousel is then empty, and asking for the active item throws.

After a removal, the carousel should settle on a real card: the same card if it is still there, otherwise a neighbour that slides into the middle the way it does after an arrow step. Which entry gets removed stays as it is.

Today RemoveItem is just items.removeValue(item, true). It drops the first entry that is the identical object, and the doc comment admits that currentslot is left alone. The centre-card guard in Draw is the only defence, and it covers drawing only. GetActiveItem still does items.get(currentslot), so it throws once currentslot equals items.size. The game scene reads the active item and then removes that same object, so a used-up last card is the common route into this state.

Duplicates make it worse. The templates are shared, so one object can sit in the list several times, and removeValue takes the first occurrence, which may lie left of the centre. Take the list [A, B, A] with currentslot 2. Removing A gives [B, A] with currentslot still 2. Draw then shows B at position -2 and A at position -1, leaves the middle empty, and still shows the left arrow. GetActiveItem throws. The card the player was looking at is still in the list; it has only shifted one place down.

The fix belongs in RemoveItem, because only it knows where the removed entry was. I replace removeValue with items.indexOf(item, true) followed by items.removeIndex(index). Both are libgdx Array methods with the same identity semantics, so the same entry is removed as before. If the index is -1 the object was not in the list, and I return without touching anything, which matches removeValue doing nothing.

There are then three cases. If the removed index is below currentslot, the centred card moved down one place, so currentslot drops by one. Offset is untouched because the same card stays in the middle. In the example above, currentslot becomes 1 and A stays centred. If the removed index equals currentslot and cards remain at or beyond it, the right neighbour has already shifted into currentslot. I set offset to 1 so it slides in from the right, as after a right-arrow click. For [A, B, C] at slot 1, removing B leaves [A, C] at slot 1 with C sliding in. If the removed card was the last one, I step currentslot down and set offset to -1, so the left neighbour slides in as after a left click. For [A, B, C] at slot 2, removing C gives slot 1 with B sliding in. A removal to the right of the centre needs nothing.

I considered clamping currentslot inside Draw or GetActiveItem instead. A clamp there cannot tell a removal to the left from one at the centre, so it centres the right card in the duplicate case only because that card was the last one. It would also hide the state rather than prevent it. Keeping the index right at the moment of removal is simpler, and it lets the existing easing in Draw carry the slide.

The edge cases are straightforward. Removing the only card leaves an empty list. The index equals currentslot 0, nothing remains at or past it, and currentslot is not above 0, so both fields stay unchanged. Draw's guards then draw no cards and no arrows. If a removal arrives mid-slide, offset is simply overwritten with the new direction, which is what an arrow click does too. AddItemToInventory only appends and Reset sets 0, so once RemoveItem behaves, currentslot is always inside a non-empty list. Several comments now become false and need mending: the currentslot doc says only Draw and Reset change it, the offset doc mentions only steps, the Draw guard comment blames RemoveItem for passing the end, and the GetActiveItem doc lists that as a cause of throwing.

Callers will notice one thing. After the game scene removes the active item, the centred card is now a neighbour arriving with a slide, not whatever happens to sit at the old index. The saved list and the order of the remaining items do not change. The house-rules round trip that removes a template and checks the reloaded IDs therefore behaves exactly as before.

A test should check the duplicate case [A, B, A] at slot 2. After removing A, GetActiveItem should return A rather than throwing. A second test should remove the last centred card and check that GetActiveItem returns its left neighbour. A third should remove an object not in the list and check that the size and the active item are unchanged. Setting currentslot needs the right arrow, which the tests cannot easily click, so the cases are probably easiest to reach by building the list with AddItemToInventory. Reset covers slot 0, and slot 0 alone already exercises the centre-removal branch.

@@ -21,11 +21,13 @@
 	private Region fon;
 	private Button left, right;
 	/**
-	 * Index of the centred card in items; only Draw and Reset change it.
+	 * Index of the centred card in items; Draw, Reset and RemoveItem change it. RemoveItem keeps
+	 * it inside the list, so it only points past the end while items is empty.
 	 */
 	private int currentslot = 0;
 	/**
-	 * Slide position of the centred card: -1 or 1 right after a step, then eased toward 0 by Draw.
+	 * Slide position of the centred card: -1 or 1 right after a step or after RemoveItem takes
+	 * the centred card away, then eased toward 0 by Draw.
 	 */
 	private float offset = 0;
 	/**
@@ -120,11 +122,29 @@
 	}
 
 	/**
-	 * Removes the first entry that is this exact object, so only one of several duplicates goes;
-	 * currentslot is not adjusted, and the centre guard in Draw allows for that.
+	 * Removes the first entry that is this exact object, so only one of several duplicates goes.
+	 * The carousel then settles on a real card: a removal left of the centre keeps the same card
+	 * centred, and removing the centred card slides its right neighbour in, or its left neighbour
+	 * when it was the last card.
 	 */
 	public void RemoveItem(InventoryItem item) {
-		items.removeValue(item, true);
+		int index = items.indexOf(item, true);
+		if (index < 0)
+			return;
+		items.removeIndex(index);
+		if (index < currentslot) {
+			// Everything from the removed entry on moved down one place, the centred card too.
+			currentslot--;
+		} else if (index == currentslot) {
+			if (currentslot < items.size) {
+				// The right neighbour now sits at currentslot; slide it in as after a step right.
+				offset = 1;
+			} else if (currentslot > 0) {
+				// The last card went, so step to the left neighbour as after a step left.
+				currentslot--;
+				offset = -1;
+			}
+		}
 	}
 
 	/**
@@ -166,8 +186,8 @@
 			DrawItem(batch, delta, items.get(currentslot - 2), offset - 2);
 		if (currentslot > 0)
 			DrawItem(batch, delta, items.get(currentslot - 1), offset - 1);
-		// This guard also skips the centre card when currentslot has passed the end, as after
-		// RemoveItem shortens the list; an empty list draws no cards and shows no arrows.
+		// This guard skips the centre card only for an empty list, since RemoveItem keeps
+		// currentslot inside a non-empty one; an empty list draws no cards and shows no arrows.
 		if (currentslot >= 0 && currentslot < items.size)
 			DrawItem(batch, delta, items.get(currentslot), offset);
 		if (currentslot < items.size - 1)
@@ -196,7 +216,7 @@
 	}
 
 	/**
-	 * Array.get throws when items is empty or currentslot has passed the end.
+	 * Array.get throws when items is empty; otherwise RemoveItem keeps currentslot on a card.
 	 */
 	public InventoryItem GetActiveItem() {
 		return items.get(currentslot);
